Photos taken with the phone held upright can appear sideways in the upload and screenshot dialogs, and they are uploaded that way. Many cameras store the pixels unrotated and record the rotation only in EXIF, which we ignore when opening the picture and then lose when we encode a fresh JPEG. Opened photos should come out upright, mirrored ones included. Pictures without a readable orientation must open as they do today, and uploads must still carry no metadata.

decode opens the stream and returns whatever BitmapFactory.decodeStream produces. That call gives the pixels as they are stored and does not apply the EXIF orientation tag. The comment on jpeg says that only the pixels are encoded, so no metadata is carried. That is good for privacy, but it also means that the orientation tag is gone from the result. A viewer of the uploaded picture then has no way to know that it should be turned, so the rotation has to be in the pixels before jpeg runs.

One alternative is to write the orientation tag into the new JPEG. That would work against the promise in jpeg's comment, and the dialogs would still show the unrotated bitmap. Turning the bitmap inside decode is better, because every caller starts from decode. The dialogs pass the bitmap's own width and height to mapRect, so a selection for pixelation keeps matching the picture when the two sides are swapped. The signature of decode stays the same, and so does the IllegalArgumentException for a picture that cannot be read.

BitmapFactory consumes the stream, so the tag needs a second openInputStream on the same uri. That second read must never make a good picture fail. I therefore wrap it in runCatching and fall back to ORIENTATION_NORMAL when the provider refuses, when the stream is null or when ExifInterface throws. The ExifInterface constructor that takes an InputStream exists only from Android N. I do not know the app's minimum version from this code, so a check on SDK_INT keeps older devices on today's behaviour.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today decode returns a bitmap of 4000 by 3000 that lies on its side, and jpeg encodes it like that without a tag. With the change, decode returns 3000 by 4000, upright, and jpeg encodes those pixels. A 1080 by 2400 screenshot without the tag gets ORIENTATION_NORMAL, falls into the else branch, and is returned as the very bitmap that was decoded, with no extra copy.

EXIF has eight orientation values, and four of them are mirrored. The two diagonal ones need care with the order of operations. For ORIENTATION_TRANSPOSE, a rotation by 90 degrees sends (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transpose. For ORIENTATION_TRANSVERSE, a rotation by 270 degrees followed by the same flip gives (-y, -x). Bitmap.createBitmap moves the result back to the origin, so no translation is needed. While a photo is being turned, two full bitmaps are in memory. The dialogs call decode inside runCatching, so a failure there reaches their existing error path.

A test should decode small JPEGs with differently coloured corners, one for each orientation value, and check both the size and the corner colours. It should also cover a PNG without the tag, and a provider whose second open fails. HEIC files still have to be checked on a device, to confirm that the decoder does not already turn them.

@@ -4,18 +4,24 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
 import kotlin.math.min
 
 /** Photo helpers for the upload and screenshot dialogs. */
 object ImageTools {
-    fun decode(context: Context, uri: Uri): Bitmap =
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    /** The photo turned upright in its pixels, since the orientation tag is not carried into the JPEG. */
+    fun decode(context: Context, uri: Uri): Bitmap {
+        val stored = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
             ?: throw IllegalArgumentException("无法读取图片")
+        return upright(stored, orientation(context, uri))
+    }
 
     /** A fresh JPEG: only the pixels are encoded, so no location or other metadata is carried. */
     fun jpeg(bitmap: Bitmap): ByteArray =
@@ -49,4 +55,29 @@
         fun y(v: Float) = ((v - dy) / scale).coerceIn(0f, bitmapHeight.toFloat())
         return RectF(x(rect.left), y(rect.top), x(rect.right), y(rect.bottom))
     }
+
+    /** The EXIF orientation, or normal when there is none that can be read. */
+    private fun orientation(context: Context, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
